The dialog for placing a user on a mic closes as soon as the manager taps a position, before the invitation result is back. When the invitation fails, only a toast appears over a dialog that is already gone. The manager then has to reopen the user card and start over. Nothing prevents a second position from being sent while the first is still pending.

The dialog should stay open until the result arrives. It should close on success. On failure it should show the same toast and let the manager pick another position. While waiting, it should show that it is busy.

Today `inviteToMic` runs the leave-mode check and, in blind mode, the gender check. It then subscribes to `inviteMicroPhoneBySdk` and calls `dismiss()` on the very next line. A comment there says so: the dialog closes before the invitation result arrives. The success consumer runs the blind-mode `signUp`. The failure path is a `doOnError` that shows "抱人失败" plus the message, followed by an empty error consumer on `subscribe`. Either way the dialog is already gone by then.

That order is the root of the problem. A failed invitation ends with a toast and no dialog, and the only way to try another position is to go back through the user card. The subscription is also never kept. Nothing connects the dialog to the request it started, and no state says a request is in flight. While the dialog is still open, a fast double tap on two positions can send two invitations for the same user.

Here is an example. Blind mode is on, the user's gender is 1, and the manager taps position 6. `isPositionAllowed(1, 6)` is true, so the invitation goes out and the dialog closes at once. If the server rejects it, the manager sees "抱人失败…" over the room and nothing else.

With the new code the same tap dims the grid and makes the dialog non-cancelable. On failure the same toast appears, the grid returns to full opacity, and the dialog stays, so the manager can tap position 7 straight away. On success the sign-up call runs and the dialog closes, just as it did before.

The dialog needs a small amount of state for this. An `inviting` flag is set when the invitation is sent and cleared when its result arrives. A stored `inviteDisposable` holds the subscription so it can be dropped when the window detaches. `inviteToMic` returns immediately while `inviting` is true. That one guard covers double taps and taps during the wait, because every pick comes through the adapter's listener into this method.

The guard sits before the leave-mode check, so a pending invitation cannot be interrupted by the leave-mode dismissal either. In practice that case is rare, since leave mode rejects only the room owner, and it does so before any invitation is sent.

I considered blocking input by disabling the `RecyclerView`. `setEnabled(false)` on a RecyclerView does not stop its item views from receiving clicks, so the adapter's listener would still fire. The flag in `inviteToMic` is what actually blocks picks. The alpha change on `recyclerList` is only the visible sign that the dialog is busy. The adapter has no pending state of its own, and I do not want to change its API for this.

Cancellation needs care. Before, the blind-mode `signUp` ran in the subscription's success consumer. Nothing disposed that subscription, so it ran even though the dialog had closed. Now the subscription is disposed in `onDetachedFromWindow`. If the manager could swipe the bottom sheet away while the invitation is pending, the server might still seat the user while the dropped subscription skips `signUp`. That would be a real regression in blind mode.

To avoid it, `setInviting(true)` also calls `setCancelable(false)`, and `setInviting(false)` restores `setCancelable(true)`. The dialog probably extends the platform `Dialog` through `BaseBindingBtsDialog`, so that method is available. It still has to be checked that nothing else in the base class makes the sheet non-cancelable on purpose, because restoring `true` would override that. Disposing on detach then only matters when the host activity itself goes away, and in that case dropping the result is the right thing.

Threading changes because `dismiss()` moves out of the calling thread and into the result callback. The old code only showed a toast from the callback, and a toast tolerates more than dismissing a dialog or changing view alpha. I do not know for sure which thread `inviteMicroPhoneBySdk` delivers on; it is probably the main thread, but that still has to be checked. So the UI part of both outcomes goes through `mBinding.recyclerList.post`. The blind-mode `signUp` call does not touch views, so it runs directly in the success path, as it did before.

I also drop the `doOnError` plus empty-consumer pair. It existed only so the toast could run while the error counted as handled. With a real error consumer on `subscribe`, the failure lands in one place, `onInviteError`, which shows the toast and hands the grid back. The toast text stays exactly "抱人失败" followed by `error.getMessage()`.

The success and failure handlers move out of the anonymous `Consumer` classes into private methods of the dialog. The anonymous classes stay only as thin forwards, in the same style the file already uses. The sign-up call keeps ignoring its own result and error, as the comment says.

Several things stay as they are. The constructor signature is unchanged, so `new UpMicDialog(getContext(), userInfo)` keeps working for the user info dialog that opens this one. The blind-mode position rules, the "请选择对应的位置" toast, the leave-mode toast with its immediate dismiss, the `position != -1` exception, and the room-event refresh codes are untouched. The class comment at the top gets one sentence describing the new lifecycle, and the comment about closing before the result goes away because it is no longer true.

A test should check the following. Picking a position leaves the dialog showing. A second pick before the result arrives sends nothing. A failed invitation shows the unchanged toast, restores alpha and cancelability, and allows a new pick. A successful invitation dismisses the dialog and, only in blind mode, calls `signUp` with the user's uid. A dialog detached mid-request receives neither callback.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog in which a room manager picks a mic position for a given user. init shows
  * the user's nick and builds a four-column grid with UpMicAdapter. Through the adapter's listener,
  * a picked position goes to inviteToMic. That method checks leave mode and, in blind mode, the
- * user's gender against the position before sending the invitation through IMNetEaseManager. A
- * subscription to chat room events refreshes the grid on selected event codes and is disposed when
- * the window detaches.
+ * user's gender against the position before sending the invitation through IMNetEaseManager. The
+ * dialog stays open, dimmed and not cancelable, until the invitation's result arrives: it closes on
+ * success and comes back for another pick on failure. A subscription to chat room events refreshes
+ * the grid on selected event codes and is disposed when the window detaches.
  */
 package com.dratavan.cutesound.avroom.widget;
 
@@ -48,6 +49,15 @@
      * allows for.
      */
     private Disposable eventDisposable;
+    /**
+     * Subscription to the pending invitation; null until an invitation has been sent. Disposed when
+     * the window detaches so a late result does not reach a dialog that is gone.
+     */
+    private Disposable inviteDisposable;
+    /**
+     * True from sending an invitation until its result arrives; further picks are ignored meanwhile.
+     */
+    private boolean inviting;
 
     public UpMicDialog(@NonNull Context context, UserInfo user) {
         super(context);
@@ -75,6 +85,11 @@
     }
 
     private void inviteToMic(int position) {
+        // A pick while an invitation is still pending is ignored, so one user is not sent to two
+        // positions at once.
+        if (inviting) {
+            return;
+        }
         // Placing the room owner while leave mode is on is refused with a toast, and the dialog
         // closes.
         if (AvRoomDataManager.get().isLeaveMode() && user.getUid() == AvRoomDataManager.get().getRoomUid()) {
@@ -87,38 +102,43 @@
             ToastUtils.show("请选择对应的位置");
             return;
         }
-        {
-            // doOnError shows the failure toast. The empty error consumer on subscribe then ends
-            // the error, so it is not thrown as unhandled.
-            IMNetEaseManager.get()
-                    .inviteMicroPhoneBySdk(NumberUtils.parseLong("" + user.getUid()), position)
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            onInviteError(throwable);
-                        }
-
-                        public void onInviteError(Throwable error) throws Exception {
-                            ToastUtils.show("抱人失败" + error.getMessage());
-                        }
-                    })
-                    .subscribe(new Consumer<ChatRoomMessage>() {
-                        @Override
-                        public void accept(ChatRoomMessage chatRoomMessage) throws Exception {
-                            onInviteSuccess(chatRoomMessage);
-                        }
-
-                        // In blind mode a successful invitation also signs the user up; the result
-                        // and error of that call are ignored.
-                        public void onInviteSuccess(ChatRoomMessage acceptData) throws Exception {
-                            if (AvRoomDataManager.get().isOpenBlind()) {
-                                AvRoomModel.get().signUp(user.getUid()).subscribe(result -> {}, signUpError -> {});
-                            }
-                        }
-                    }, throwable -> {});
-        }
-        // Runs right after subscribing, so the dialog closes before the invitation result arrives.
-        dismiss();
+        // The dialog stays open until the result arrives: success closes it, failure hands the
+        // grid back so another position can be picked.
+        setInviting(true);
+        inviteDisposable = IMNetEaseManager.get()
+                .inviteMicroPhoneBySdk(NumberUtils.parseLong("" + user.getUid()), position)
+                .subscribe(new Consumer<ChatRoomMessage>() {
+                    @Override
+                    public void accept(ChatRoomMessage chatRoomMessage) throws Exception {
+                        onInviteSuccess(chatRoomMessage);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onInviteError(throwable);
+                    }
+                });
+    }
+
+    // In blind mode a successful invitation also signs the user up; the result and error of that
+    // call are ignored. Only after the invitation succeeded does the dialog close.
+    private void onInviteSuccess(ChatRoomMessage acceptData) {
+        if (AvRoomDataManager.get().isOpenBlind()) {
+            AvRoomModel.get().signUp(user.getUid()).subscribe(result -> {}, signUpError -> {});
+        }
+        runOnUi(() -> {
+            setInviting(false);
+            dismiss();
+        });
+    }
+
+    // A failed invitation shows the failure toast and leaves the dialog open with the grid usable
+    // again, so the manager can pick another position.
+    private void onInviteError(Throwable error) {
+        runOnUi(() -> {
+            ToastUtils.show("抱人失败" + error.getMessage());
+            setInviting(false);
+        });
     }
 
     private void onRoomEvent(RoomEvent roomEvent) throws Exception {
@@ -144,6 +164,29 @@
         if (eventDisposable != null) {
             eventDisposable.dispose();
         }
+        // A pending invitation's result must not call into a dialog that is no longer attached.
+        if (inviteDisposable != null) {
+            inviteDisposable.dispose();
+        }
+    }
+
+    /**
+     * Marks an invitation as pending or finished. While pending the grid is dimmed and the dialog
+     * cannot be cancelled, so the blind-mode sign-up that follows a success is not cut off by an
+     * early close.
+     */
+    private void setInviting(boolean inviting) {
+        this.inviting = inviting;
+        mBinding.recyclerList.setAlpha(inviting ? 0.5f : 1f);
+        setCancelable(!inviting);
+    }
+
+    /**
+     * The invitation result may arrive off the main thread; views and the dialog are only touched
+     * from the main thread.
+     */
+    private void runOnUi(Runnable action) {
+        mBinding.recyclerList.post(action);
     }
 
     /****************************校验逻辑**************************************************************/
